The PNG that the visitor QR dialog saves for sharing holds only the code itself. Once it has been forwarded or has landed in a photo gallery, nothing on the picture says who is being visited, where, or when, and a visitor with several invitations cannot tell them apart.

The saved picture should carry, below the code, the name shown in the dialog, the place of the visit (the venue for an office, the house address otherwise) and the expected arrival time. Long addresses must stay readable, the code must remain scannable, and the dialog's own picture should not change.

Today saveImage takes the bitmap it is given, compresses it straight to PNG as qr_share.png in the public Downloads directory, and returns a FileProvider URI for that file. Nothing is drawn on the way. The dialog knows the visit's details, and it formats the arrival time right where it sets txvExpectedTimeArrival, but none of that reaches the file. The picture therefore depends on whatever message travels beside it, and it loses its meaning as soon as it is separated from that message.

The share listener receives the visit and this dialog, and it probably calls saveImage with the QR bitmap. That makes saveImage the right place for the caption: its signature stays saveImage(image: Bitmap): Uri?, so the listener compiles as it does now and still gets a content URI or null. Whether the listener also sends a text message has to be checked, but a caption on the picture does no harm either way, because the text and the image can be parted by the receiving app.

The obvious alternative is to draw the caption when the bitmap is first built, so that one image serves both purposes. I don't want that. The same bitmap probably goes into the dialog's image view, where the details already stand in text views, so the dialog would show them twice and the code would shrink to make room. Capturing the dialog's view as a picture is another option, but that would bring in the Share button and tie the result to screen size and theme. Drawing onto a separate bitmap at save time avoids both problems.

For the content I take what the dialog displays: txvName, then txvVenue when tamanType is "office" or txvAddress for any other type, then txvExpectedTimeArrival. Reading the views instead of formatting the visit again means the picture and the dialog can't disagree, and the "MMM dd, yyyy - hh:mm a" pattern stays in one place. I build the string in onCreateDialog, just after the arrival time is set and before the share listener is attached, so it is ready before Share can be tapped. I leave the description out, since it is free text and the visitor doesn't need it to tell invitations apart.

Any of these fields may be empty. A TextView given null text returns an empty string, so I filter blank entries before joining with newlines; a visit with no venue then gives two lines, not a gap in the middle. If everything were blank the caption would be empty, and addCaption hands back the bitmap it received, so the file would be the plain code as now.

Addresses can be long, and Canvas.drawText would run a long line off the edge of the picture. StaticLayout wraps text to a given width and reports its resulting height, so the new bitmap can be made exactly tall enough. Its plain constructor is deprecated on recent platforms, but the builder needs API 23 and I would have to check the project's minimum version before relying on that. The constructor works on every level, so I use it.

Scanning must not suffer. The original bitmap is drawn unscaled at the top left of the new one, over a white background, and the text starts only below its bottom edge. No module is covered or resized, and the margin around the code stays white. Text and background use the app's black and white colour resources. The new bitmap uses ARGB_8888 so that the antialiased text edges stay smooth in the PNG.

Take an office visit with the name "Aini", the venue "Level 3 Meeting Room" and an arrival at half past two in the afternoon on 5 March 2024, in an English locale. Given a 500 by 500 bitmap, the present code writes a 500 by 500 PNG with no text. The new code writes a PNG still 500 wide, with "Aini", "Level 3 Meeting Room" and "Mar 05, 2024 - 02:30 PM" centred below the code in a column 460 wide, and a height of 500 plus the text height plus 20 of padding. For a house visit the middle entry is the address, and if it is wider than 460 it wraps and the picture grows taller.

Failures keep their present form. The caption is drawn inside the existing try block, so if the fragment has been detached and the resources can't be reached, the exception is logged and the result is null. I draw before opening the output stream, so a failure in drawing doesn't truncate a qr_share.png that was saved earlier.

A test should pin down that the saved picture keeps its width and is taller than the input, that its top part matches the input pixel for pixel, and that an office visit picks the venue while other types pick the address. A blank venue should yield a caption without an empty line. It is also worth asserting that saveImage leaves the bitmap passed to it untouched, because the dialog probably still displays that same object.

@@ -3,8 +3,9 @@
  * onCreateDialog inflates the layout and fills the text fields from the Visit that newInstance put
  * in the arguments. It then starts a background coroutine that builds the QR bitmap with
  * textToImageEncode. Back on the main thread, that coroutine shows the image, hides the progress
- * bar and enables Share. saveImage writes a bitmap as a PNG into the public Downloads folder and
- * returns a FileProvider content URI for it.
+ * bar and enables Share. saveImage draws the visit's name, place and arrival time below a bitmap,
+ * writes the result as a PNG into the public Downloads folder and returns a FileProvider content
+ * URI for it.
  */
 package com.alremex.mytaman.fragment.dialog
 
@@ -12,9 +13,14 @@
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -68,6 +74,12 @@
     lateinit var layoutAddress:LinearLayout
 
     var shareUri: Uri? = null
+
+    /**
+     * The text drawn below the QR code in the saved picture, one detail per line. It is set in
+     * onCreateDialog from the texts that the dialog shows.
+     */
+    private var shareCaption: String = ""
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -135,6 +147,13 @@
 
         txvExpectedTimeArrival.text = visit.arrivalTimeExpected.let { sdf.format(it) }
 
+        // The caption names the same place that the dialog shows for this taman type. Blank details
+        // are left out so that they leave no empty line.
+        val place = if (tamanType == "office") txvVenue.text else txvAddress.text
+        shareCaption = listOf(txvName.text, place, txvExpectedTimeArrival.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
         // The listener is given the visit, this dialog and the inflated view.
         btnShare.setOnClickListener(VisitorQRShareClickListener(visit, this, v))
 
@@ -194,17 +213,52 @@
     }
 
     /**
+     * Returns a new bitmap with the image at the top and shareCaption below it. The image is
+     * neither scaled nor changed, so the QR code stays scannable.
+     */
+    private fun addCaption(image: Bitmap): Bitmap {
+        if (shareCaption.isEmpty()) {
+            return image
+        }
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = resources.getColor(R.color.black)
+        paint.textSize = CAPTION_TEXT_SIZE
+
+        // StaticLayout wraps long addresses to the width of the picture.
+        val textLayout = StaticLayout(
+            shareCaption, paint, image.width - 2 * CAPTION_PADDING,
+            Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false
+        )
+
+        val captioned = Bitmap.createBitmap(
+            image.width,
+            image.height + textLayout.height + CAPTION_PADDING,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(captioned)
+        canvas.drawColor(resources.getColor(R.color.white))
+        canvas.drawBitmap(image, 0f, 0f, null)
+        canvas.translate(CAPTION_PADDING.toFloat(), image.height.toFloat())
+        textLayout.draw(canvas)
+        return captioned
+    }
+
+    /**
+     * The saved picture is the image with the visit's caption below it.
      * Every call overwrites the same fixed file name. Any exception is logged and turns into a
      * null result.
      */
     internal fun saveImage(image: Bitmap): Uri? {
         try {
+            // Drawn before the file is opened, so a failure here leaves an earlier file intact.
+            val captioned = addCaption(image)
             val file = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "qr_share.png"
             )
             val fOutputStream = FileOutputStream(file)
-            image.compress(Bitmap.CompressFormat.PNG, 90, fOutputStream)
+            captioned.compress(Bitmap.CompressFormat.PNG, 90, fOutputStream)
             fOutputStream.flush()
             fOutputStream.close()
 
@@ -253,5 +307,9 @@
             }
 
         const val ARG_PARAM: String = "visit"
+
+        // Both are in pixels of the saved picture, not in screen units.
+        private const val CAPTION_TEXT_SIZE = 24f
+        private const val CAPTION_PADDING = 20
     }
 }
